The workday test can pass without proving its point. Its cancelled edit is never confirmed to have happened, so the check after cancelling could pass even if the drag did nothing. Only Sunday on the server is compared afterwards, so a cancel that leaked into another day, or left the cancelled hours in the grid, would go unnoticed. The wait for Sunday to appear after saving also never checks that Sunday was absent beforehand. The test should show that each step took effect and that cancelling leaves both the server and the reopened grid unchanged.

The test `savedWorkdaysComeBackFromTheServerAndCancelKeepsThem` has two halves. First it opens the workdays screen, picks Sunday, drags from cell 9 to 12, saves, and waits until the account page shows Sunday as available. Then it reopens the grid, reads hours 9 to 12 back, drags cells 15 to 16, presses cancel, idles, and checks that Sunday on the backend still holds 9, 10, 11, 12.

Each half has a step whose effect is assumed rather than checked. In the save half, the wait on `timePreferencesWeekdayAvailableSunday` being shown proves something only if Sunday was hidden before the edit. The first test in the class asserts exactly that for the stored user, but this test never does. If the fixture ever gave Sunday hours, the wait would pass at once and prove nothing about the save.

The cancel half is weaker. After `drag(again, 15, 16)` nothing confirms that the gesture marked those cells. If the second drag silently missed, for example because the grid ignored it, the cancel would have nothing to discard. The later assertion would still pass, so the test would claim cancel works without testing it. The final check also looks only at index 6 of the saved days. A cancel that wrongly saved the edit under another day would slip through. And nothing looks at the grid again after cancelling, so a screen that kept the cancelled cells locally would not be caught either.

The fix is to sharpen the existing steps, not to add a separate test. Before opening the grid I assert that the Sunday marker is not shown. Right after the first drag, before saving, I assert the same six-cell window the test already uses after reloading (cells 8 to 13 reading false, true, true, true, true, false), this time on `grid.getCommitted()`. That shows the drag alone produced those hours. It rests on `getCommitted` reflecting a finished drag. The later reread, which gets exactly these hours back from the server after a save, suggests it probably does.

After the save wait, I also wait until the backend's Sunday equals 9 to 12, so the server side of the save is pinned down directly and not only through the account page. At that point I keep a string snapshot of all saved days. The backend's lists and maps may well be the same objects it mutates in place, so holding a reference would compare an object with itself. A `toString` snapshot captures the values at that moment and needs no deep-copy code.

In the cancel half, I assert that `again.getCommitted()` reads true at 15 and at 16 after the drag, with a message saying that the cancelled drag did not take. After cancelling and idling, I compare the whole saved-days string with the snapshot and keep the existing Sunday assertion unchanged. Then I reopen the workdays through `openWorkdays`, select Sunday, and assert cells 8 to 16 read false, true, true, true, true, false, false, false, false. That is nine values: hour 8 off, 9 to 12 on, 13 and 14 off, and 15 and 16, the cancelled hours, off.

To avoid repeating the cast chain through `backend().state().user("u-ann").timePreferences.get("days")`, I add two small private helpers: one returns the saved days list and one returns Sunday's "available" entry at index 6, as the existing comment describes. The old inline lookup becomes a call to the second helper with the same expected value, so no check is loosened.

I considered changing the `drag` helper instead, by finishing the touch stream or adding drop events, since its comment claims to mirror the platform. But how the grid reacts to an extra up, cancel or drop event is uncertain: a stray up could toggle the start cell. That would change what every drag does, not just sharpen the checks, so I leave the gesture alone. I also leave `openWorkdays` and its wait on cell 8 as they are; the reopened grid uses it the same way the second opening already does.

Some examples. Today, if the second drag registered nothing, committed cells 15 and 16 stay false, cancel discards nothing, Sunday on the server stays 9 to 12, and the test passes. With the new check it fails at the assertion on cells 15 and 16. If cancel instead wrote hours 15 and 16 into Monday, today's Sunday-only check passes. The new snapshot comparison fails because that day's entry in the string differs. If the grid kept the cancelled cells on reopening, the nine-cell window would read true at positions 15 and 16 and fail, where today nothing looks. When everything behaves, each new assertion holds and the test passes as before.

@@ -97,15 +97,25 @@
   @Test
   public void savedWorkdaysComeBackFromTheServerAndCancelKeepsThem() {
     RootActivity activity = openAccount();
+    // Sunday starts out unavailable, so seeing it on the page later proves that the save changed it.
+    assertFalse(activity.findViewById(R.id.timePreferencesWeekdayAvailableSunday).isShown());
     TimePreferencesDragGridView grid = openWorkdays(activity);
     // Switches the grid to Sunday before dragging, so the hours are set for that day.
     activity.findViewById(R.id.timePreferencesWeekdaySelectorSunday).performClick();
     // Marks the cells from 9 to 12 as available.
     drag(grid, 9, 12);
+    // The drag alone must have marked exactly hours 9 to 12 before anything is saved.
+    assertArrayEquals(new boolean[] {false, true, true, true, true, false},
+        Arrays.copyOfRange(grid.getCommitted(), 8, 14));
     activity.findViewById(R.id.timePreferencesSaveButton).performClick();
     waitUntil("Sunday on the account page",
         () -> activity.findViewById(R.id.timePreferencesWeekdayAvailableSunday) != null
             && activity.findViewById(R.id.timePreferencesWeekdayAvailableSunday).isShown());
+    // The save reached the server with hours 9 to 12 for Sunday.
+    waitUntil("Sunday on the server", () -> List.of(9, 10, 11, 12).equals(savedSunday()));
+    // A snapshot of every saved day, so the cancelled edit below is checked against all of them and
+    // not only against Sunday.
+    String saved = savedDays().toString();
 
     TimePreferencesDragGridView again = openWorkdays(activity);
     activity.findViewById(R.id.timePreferencesWeekdaySelectorSunday).performClick();
@@ -113,13 +123,23 @@
     // from the server.
     assertArrayEquals(new boolean[] {false, true, true, true, true, false},
         Arrays.copyOfRange(again.getCommitted(), 8, 14));
-    // An edit that is then cancelled must not reach the server.
+    // An edit that is then cancelled must reach neither the server nor the grid.
     drag(again, 15, 16);
+    // The edit has to take hold first; otherwise the checks after cancelling would prove nothing.
+    assertTrue("the cancelled drag did not mark hours 15 and 16",
+        again.getCommitted()[15] && again.getCommitted()[16]);
     activity.findViewById(R.id.timePreferencesCancelButton).performClick();
     TestSupport.idle();
-    List<?> days = (List<?>) backend().state().user("u-ann").timePreferences.get("days");
-    // Index 6 of the saved days is Sunday, and it still holds only hours 9 to 12.
-    assertEquals(List.of(9, 10, 11, 12), ((Map<?, ?>) days.get(6)).get("available"));
+    // No saved day changed, and Sunday still holds only hours 9 to 12.
+    assertEquals(saved, savedDays().toString());
+    assertEquals(List.of(9, 10, 11, 12), savedSunday());
+
+    // Opened again, the grid shows the saved hours and not the cancelled ones: cells 8 to 16 read
+    // hour 8 off, 9 to 12 on, and 13 to 16 off.
+    TimePreferencesDragGridView reopened = openWorkdays(activity);
+    activity.findViewById(R.id.timePreferencesWeekdaySelectorSunday).performClick();
+    assertArrayEquals(new boolean[] {false, true, true, true, true, false, false, false, false},
+        Arrays.copyOfRange(reopened.getCommitted(), 8, 17));
   }
 
   @Test
@@ -174,6 +194,16 @@
     // the Flutter preferences.
     assertNull(TestSupport.app().getSharedPreferences("FlutterSharedPreferences", 0)
         .getString("flutter.session_token", null));
+  }
+
+  /** The workdays stored on the server for the test user, one entry per day. */
+  private static List<?> savedDays() {
+    return (List<?>) backend().state().user("u-ann").timePreferences.get("days");
+  }
+
+  /** The hours stored on the server as available on Sunday, which is index 6 of the saved days. */
+  private static Object savedSunday() {
+    return ((Map<?, ?>) savedDays().get(6)).get("available");
   }
 
   private static TimePreferencesDragGridView openWorkdays(RootActivity activity) {
